A load that finishes quickly makes the state layout flash: the spinner goes up the moment loading starts and vanishes a few frames later, which looks like a glitch. Screens need a way to start loading where the spinner appears only after a wait they choose, and then stays for at least half a second before content or a message replaces it. Touches to the content must be blocked from the start, and any earlier message must disappear at once. Loading started the existing way, and every other existing call, must keep switching immediately.

The present showLoading does everything in one go: it builds the panel if needed, clears the listener, hides the image and the text, and makes both the progress bar and the panel visible. Nothing in it knows about time. If the data arrives 120 ms later and the screen calls showContent, the panel goes to GONE right then, so the user sees a spinner for 120 ms and nothing useful. On a fast connection or with cached data that is the normal case, and it reads as a flicker.

Two different flashes are possible, and solving only one is half a job. The first is the short load, cured by holding the spinner back. The second appears once there is a wait: a load that ends just after the wait expires shows the spinner for an instant. With a wait of 300 ms and a result at 350 ms, the spinner would live for 50 ms. So the feature needs a wait before the spinner and a minimum stay after it. The caller knows how long its loads take, so it picks the wait; the minimum stay is a matter of perception, so I keep it a private constant of 500 ms.

I don't want to change what showLoading itself does. An activity calls it and then showContent or showError with a retry callback, and it rightly expects the spinner straight away and the switch straight away. A separate public method, showLoadingDelayed, leaves that alone. To keep the two from mixing, showLoading resets spinnerHoldUntil to 0, so a spinner it puts up is never held, even if a delayed load came earlier.

The blocking of touches must not wait along with the spinner. Today the comment in showLoading says the panel swallows taps so the content can't be touched while loading. If a delayed load postponed the whole panel, a user could tap a content button twice during the wait, or tap an old error message again and start a second retry. So I split the look in two: showBarePanel clears the listener, keeps the panel clickable, hides the image and text and shows the panel at once, and only the progress bar comes later. Both loading methods share that helper.

For the timing I need something I can cancel reliably. The obvious tool is the view's own postDelayed with removeCallbacks, but on current platform versions those depend on whether the view is attached: a callback posted while attached sits on the window's handler, and removeCallbacks on a detached view no longer reaches it. A late spinner could then come up beside an error message that was set after the detach. A Handler of the layout's own on the main looper avoids this, and since it carries nothing but this layout's state changes, removeCallbacksAndMessages(null) drops whatever is waiting without my tracking individual runnables.

Leaving a state then goes through one place, switchState. It first cancels anything waiting, which covers both a spinner that has not come up yet and an older state still held back, so the latest call always wins. Then it works out how much of the hold is left. If some is left it posts the new state for that moment; otherwise it runs it directly, in the same call. showContent and showMessage both use it, and since showEmpty and showError both go through showMessage, they are covered too.

Some values make this concrete. Take a wait of 300 ms and a load that ends at 120 ms. With the present showLoading the spinner is up from 0 to 120 ms. With the delayed call the spinner is still pending at 120 ms, showContent cancels it, isSpinnerUp is false, the hold counts as 0 and the panel hides immediately: no spinner is ever seen. Now let the load end at 350 ms. The spinner comes up at about 300, the hold runs to 800, showContent finds about 450 ms left and posts the hiding of the panel for then. If the load ends at 2000 ms, the remainder is negative and the content shows at once.

Deciding whether the spinner is on screen takes care. showContent only hides the panel, so the progress bar inside it stays VISIBLE after a load. Checking the bar alone would make a later delayed load believe a spinner is showing and never put the panel back. isSpinnerUp therefore requires a panel, a visible panel and a visible bar together. The null check also matters because showLoadingDelayed asks this before any panel may exist.

A second delayed load can start while a spinner is already up, for instance when a result is being held back and the user's screen reloads. Taking the spinner down to begin a fresh wait would create the very flash this is meant to remove. So that call drops the held state and leaves the spinner where it is, with its original hold. If the spinner is not up yet, a repeated call simply restarts the wait, which the method's comment should say.

The callers of today keep their results. For a dialog that shows an empty state with image 0 and no listener and then calls showContent, no spinner is up, so both run directly. For the activity the hold is 0, so the remainder is negative and showError also applies within the call. showContent keeps its null check, so calling it before any state still does nothing; during a wait the panel already exists, so the cancel always gets its chance.

The held state captures the image, text and listener of its call and applies them later. Until then the panel is clickable with no listener, so taps stay blocked and no retry can fire early. If the frame leaves the window meanwhile, the handler keeps it alive only for the rest of the wait or hold, and what runs then merely sets visibilities and contents on its own views, so I don't add detach handling.

Tests should drive the main looper's clock. They should pin that a load shorter than the wait never makes the bar visible, that the panel is visible and clickable with no message from the first moment, and that content asked for at 350 ms with a 300 ms wait appears only at about 800 ms. They should also check that an error set during the hold wins over earlier content, that a second load cycle after showContent brings the panel back, and that plain showLoading followed by showContent or showError still switches synchronously. The class comment at the top also has to mention the delayed variant, since it describes each show call as setting the whole look right away.

@@ -2,11 +2,15 @@
  * Shows a loading spinner or an image-and-text message over the layout's content, using one panel
  * that is created on demand and stretched to fill the frame. Each show call sets the panel's whole
  * look again and makes it visible. showContent only hides the panel and leaves the content
- * untouched.
+ * untouched. The exception is showLoadingDelayed: it holds the spinner back for a while, and once
+ * the spinner is up, the next message or the content waits until it has been seen long enough.
  */
 package com.cq.res.lib.v2.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,21 @@
 public class StateFrameLayout extends FrameLayout {
 
     /**
+     * How long a spinner raised by showLoadingDelayed stays at least, so that it doesn't flash.
+     */
+    private static final long MIN_SPINNER_MILLIS = 500;
+
+    /**
+     * Carries only the waiting spinner or the waiting next state, so clearing it cancels both. It
+     * works the same whether or not the layout is attached to a window.
+     */
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime before which a delayed spinner must not be replaced; 0 when there is no such limit.
+     */
+    private long spinnerHoldUntil;
+
+    /**
      * ensurePanel creates this panel together with the three views below, so a non-null panel
      * means all four exist.
      */
@@ -55,6 +74,55 @@
     }
 
     public void showLoading() {
+        stateHandler.removeCallbacksAndMessages(null);
+        // Without a hold, the next state replaces this spinner at once.
+        spinnerHoldUntil = 0;
+        showBarePanel();
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Blocks the content at once like showLoading, but shows the spinner only if no other state
+     * follows within the delay. Calling it again before the spinner is up restarts the delay.
+     *
+     * @param delayMillis how long to wait before the spinner appears
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        // This also drops a state that is still waiting for an earlier spinner.
+        stateHandler.removeCallbacksAndMessages(null);
+        if (isSpinnerUp()) {
+            // Taking the spinner down only to raise it again would be a flash of its own.
+            return;
+        }
+        showBarePanel();
+        progressBar.setVisibility(GONE);
+        stateHandler.postDelayed(this::raiseSpinner, delayMillis);
+    }
+
+    /**
+     * @param imageRes 0 shows no image
+     * @param listener called on a tap on the state; null leaves it without action
+     */
+    public void showEmpty(@DrawableRes int imageRes, @Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        // The empty and error states are built the same way, both through showMessage.
+        showMessage(imageRes, text, listener);
+    }
+
+    public void showError(@DrawableRes int imageRes, @Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        showMessage(imageRes, text, listener);
+    }
+
+    public void showContent() {
+        // Before any state has been shown there is no panel, so there is nothing to hide.
+        if (statePanel != null) {
+            switchState(() -> statePanel.setVisibility(GONE));
+        }
+    }
+
+    /**
+     * Shows the panel without image and text; the caller decides about the spinner.
+     */
+    private void showBarePanel() {
         ensurePanel();
         // The listener is cleared but the panel stays clickable, so it swallows taps and the
         // content underneath can't be touched while loading.
@@ -62,31 +130,40 @@
         statePanel.setClickable(true);
         stateImage.setVisibility(GONE);
         stateText.setVisibility(GONE);
+        statePanel.setVisibility(VISIBLE);
+    }
+
+    private void raiseSpinner() {
         progressBar.setVisibility(VISIBLE);
-        statePanel.setVisibility(VISIBLE);
-    }
-
-    /**
-     * @param imageRes 0 shows no image
-     * @param listener called on a tap on the state; null leaves it without action
-     */
-    public void showEmpty(@DrawableRes int imageRes, @Nullable CharSequence text, @Nullable View.OnClickListener listener) {
-        // The empty and error states are built the same way, both through showMessage.
-        showMessage(imageRes, text, listener);
-    }
-
-    public void showError(@DrawableRes int imageRes, @Nullable CharSequence text, @Nullable View.OnClickListener listener) {
-        showMessage(imageRes, text, listener);
-    }
-
-    public void showContent() {
-        // Before any state has been shown there is no panel, so there is nothing to hide.
-        if (statePanel != null) {
-            statePanel.setVisibility(GONE);
+        spinnerHoldUntil = SystemClock.uptimeMillis() + MIN_SPINNER_MILLIS;
+    }
+
+    private boolean isSpinnerUp() {
+        // showContent hides only the panel, so the progress bar alone doesn't tell.
+        return statePanel != null
+                && statePanel.getVisibility() == VISIBLE
+                && progressBar.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Leaves the current state for the next one, at once unless a delayed spinner is still within
+     * its minimum time. The latest call wins over anything that was waiting.
+     */
+    private void switchState(Runnable nextState) {
+        stateHandler.removeCallbacksAndMessages(null);
+        long holdLeft = isSpinnerUp() ? spinnerHoldUntil - SystemClock.uptimeMillis() : 0;
+        if (holdLeft > 0) {
+            stateHandler.postDelayed(nextState, holdLeft);
+        } else {
+            nextState.run();
         }
     }
 
     private void showMessage(int imageRes, CharSequence text, View.OnClickListener listener) {
+        switchState(() -> applyMessage(imageRes, text, listener));
+    }
+
+    private void applyMessage(int imageRes, CharSequence text, View.OnClickListener listener) {
         ensurePanel();
         progressBar.setVisibility(GONE);
         if (imageRes != 0) {
